Any two-finger touch on the video switches the resize mode. A spread of a few percent zooms in. A touch with no real pinch at all falls into the pinch branch and zooms out. The mode should change only for a deliberate pinch or spread, and the sensitivity should be adjustable.

At the end of a pinch, onScaleEnd looks at `scaleFactor`, which is the product of all the step factors since onScaleBegin reset it to 1. Any value above 1 sets resize mode 4. Everything else goes to the `else` branch and sets mode 0. A spread of 1.02 therefore counts as a full zoom-in. A two-finger touch that does not move leaves the product at exactly 1, and that takes the mode-0 branch. The same happens for 0.9 × 1.05 = 0.945, where the fingers drift apart and back. Two fingers resting on the video can reset a zoom the user chose a moment earlier.

I want a dead zone around 1, held in a public `scaleThreshold` field with a default of 0.1f. This follows the pattern of the other public state, so the hosting code can adjust it directly. A spread only counts above 1 + scaleThreshold, and a pinch only counts below 1 - scaleThreshold. Anything in between returns without touching the player fragment. That also skips the `playerFragment.k.b()` call, which both branches make just before changing the mode. A single cutoff other than 1 would not help, because the no-movement case would still land on one side of it. Two symmetric bounds are the simplest rule that leaves small gestures alone.

The example in the onScaleEnd comment becomes false, so I rewrite it with the three outcomes. Both existing branches keep their bodies unchanged, so an actual mode change still happens only when `l` differs. With a threshold of 0 the behaviour is close to today's. The one difference is that an exact factor of 1 no longer sets mode 0. A test should check that 1.32 still gives mode 4 and that 0.855 gives mode 0. It should also check that 0.945 and 1.05 leave `l` as it was, and that an untouched two-finger press never changes the mode.

Concrete values: steps 1.2 × 1.1 = 1.32 select mode 4 today and still do, because 1.32 > 1.1. Steps 0.9 × 1.05 = 0.945 select mode 0 today. With the new rule 0.945 is neither above 1.1 nor below 0.9, so the current mode stays. Steps 0.9 × 0.95 = 0.855 still select mode 0.

@@ -37,6 +37,11 @@
      * Product of the pinch steps since onScaleBegin; it stays 0 until the first pinch begins.
      */
     public float scaleFactor = 0f;
+    /**
+     * How far the pinch product must move away from 1 before onScaleEnd changes the resize mode.
+     * Spreads up to 1 + scaleThreshold and pinches down to 1 - scaleThreshold are ignored.
+     */
+    public float scaleThreshold = 0.1f;
     public final RelativeLayout overlayLayout;
     public final TextView leftLabel;
     public final TextView rightLabel;
@@ -184,10 +189,11 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // A net spread such as steps 1.2 × 1.1 = 1.32 picks resize mode 4. A net pinch or no
-        // change, such as 0.9 × 1.05 = 0.945, picks mode 0. The mode is set only when l differs,
-        // and l is updated to match.
-        if (scaleFactor > 1) {
+        // A net spread past 1 + scaleThreshold, such as steps 1.2 × 1.1 = 1.32, picks resize mode
+        // 4. A net pinch below 1 - scaleThreshold, such as 0.9 × 0.95 = 0.855, picks mode 0.
+        // Anything in between, such as 0.9 × 1.05 = 0.945 with the default 0.1, keeps the current
+        // mode. The mode is set only when l differs, and l is updated to match.
+        if (scaleFactor > 1 + scaleThreshold) {
             VdoPlayerSupportFragment playerFragment = ((a_2) host).a.this$0.e;
             if (playerFragment != null) {
                 playerFragment.k.b();
@@ -196,7 +202,7 @@
                     playerFragment.a.setResizeMode(4);
                 }
             }
-        } else {
+        } else if (scaleFactor < 1 - scaleThreshold) {
             VdoPlayerSupportFragment playerFragment = ((a_2) host).a.this$0.e;
             if (playerFragment != null) {
                 playerFragment.k.b();
